When loading a patient's information goes wrong, nothing records why. A failed request, a refused or error reply, a missing birth date, an unreadable one and one in the future all pass silently, and the last two give age 0, just like a real infant. Please make each of these outcomes leave a distinct log message, so support can tell them apart. A deliberately cancelled request should not look like a fault. The messages must not contain the patient's birth date or other personal details. What is saved and which age results must stay as they are.

The weakness is easiest to see in onFailure, whose body is empty. When the request dies, the Throwable that explains it is dropped and the screen simply does not get its data. The same silence holds at the end of onResponse: the nested blocks close one after another without an else, so a reply that is turned away at any level leaves exactly as quietly as one that is handled in full.

The birth date part is worse, because it yields a plausible value instead of nothing. If parse throws, the catch block holds only a comment and date_obj stays null, which leaves the result at 0. If the date does parse but lies after current_calender, diff is set to 0 too. A baby under one year also comes out as 0. Someone looking at selectedIndex therefore cannot tell a real age from a format mismatch or a data entry mistake.

I want one message per outcome, written where the outcome is decided. A single summary at the end of onResponse would need extra state to remember which level stopped the reply, while an else on each closing block knows it already. Each text has to fit the condition its block belongs to: from the inside out these are probably the birth date check, the error flag, the signature result and the HTTP success check, and I will match the braces against them as I write. The outermost message carries response.code(), since a 401 and a 503 call for different follow-up.

For the logger I take java.util.logging, because it is in the standard library and brings no dependency. A static LOGGER named after the class is enough, and the constructor stays as it is. That matters because PatientInfoResponseCallback enqueues new PatientInfoCallback(presenter), and this has to keep compiling and behaving the same way.

The obvious move in the catch block is to log ex, but the message of a ParseException quotes the text it could not read, and here that is a patient's birth date. So I log neither ex nor date. What a maintainer needs is the shape of the text, so I replace every letter with a and every digit with 9 and put that next to the pattern in date_format_str. If the server sends "1990-03-05" and the pattern refuses it, today there is no trace and the result is 0; afterwards the result is still 0, and the warning gives the outline 9999-99-99, which points straight at a format change. The text "unknown" would show up as aaaaaaa.

The future date gets its own warning, again without the value. With "05-Mar-2190" parsed successfully, diff is 0 today and nothing is said; with the new lines diff is still 0 and the log says that the birth date is later than today. The if there has no braces around its first statement, so it needs them once a second statement joins it. The assignment itself stays, as does the whole else part with the year calculation.

Levels need some thought. A missing birth date is probably an ordinary gap in a record, so it is logged at info, and the text says that the age is left unchanged. Rejected replies and bad dates are warnings. In onFailure, Retrofit also reports calls that were cancelled on purpose, for example when a user leaves a screen; isCanceled() separates those, and they go to fine. Everything else is a warning with the Throwable attached, because its type and stack trace are the useful part there. It probably describes a transport problem and not patient data, but that is worth checking against the converters in use.

A test can attach a Handler to the logger and drive the callback directly. It should pin down that an unreadable date and a future date both still give 0 with different messages, that neither message contains the date that was sent, and that a 503 reply names 503. For onFailure, it should check that an IOException arrives as a warning carrying that same exception, while a cancelled call produces no warning at all.

@@ -17,12 +17,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 final class PatientInfoCallback implements Callback<String> {
+	// The messages must not contain personal details of the patient.
+	private static final Logger LOGGER = Logger.getLogger(PatientInfoCallback.class.getName());
+
 	final TorneViaPresenter presenter;
 
 	@Override
@@ -51,6 +56,12 @@
 							date_obj = simple_date_format_obj.parse(date);
 						}catch(Exception ex) {
 							// an unparsable birth date leaves the result at 0
+							// Only the outline of the text is logged, with a for each letter and 9
+							// for each digit. The message of the exception would quote the birth
+							// date itself.
+							String date_outline = date.replaceAll("\\p{L}", "a").replaceAll("\\p{Nd}", "9");
+							LOGGER.warning("Birth date of the patient does not match " + date_format_str
+									+ ", its outline is " + date_outline + ", the age is set to 0");
 						}
 						// years between the birth date and today
 						Calendar current_calender = Calendar.getInstance();
@@ -59,9 +70,10 @@
 						if (date_obj != null) {
 							date_calender.setTime(date_obj);
 							// A birth date later than today gives 0.
-							if (date_calender.after(current_calender))
+							if (date_calender.after(current_calender)) {
+								LOGGER.warning("Birth date of the patient is later than today, the age is set to 0");
 								diff = 0;
-							else {
+							} else {
 								// Calendar fields 1, 6, 2 and 5 are year, day of year, month and
 								// day of month. The year difference is lowered by one in three
 								// cases: the birth day of year is more than 3 days ahead of
@@ -81,14 +93,28 @@
 						}
 						care_context_presenter.selectedIndex = diff;
 						int indexSelect = this.presenter.selectedIndex;
+					} else {
+						LOGGER.info("Patient information has no birth date, the age is left unchanged");
 					}
+				} else {
+					LOGGER.warning("Patient information reply is flagged as an error, nothing is saved");
 				}
+			} else {
+				LOGGER.warning("Patient information reply failed signature verification, nothing is saved");
 			}
+		} else {
+			LOGGER.warning("Patient information request was answered with HTTP status " + response.code());
 		}
 	}
 
 	@Override
 	public final void onFailure(Call<String> call, Throwable t) {
+		// A call that was cancelled on purpose also ends up here and is no fault.
+		if (call.isCanceled()) {
+			LOGGER.fine("Patient information request was cancelled");
+		} else {
+			LOGGER.log(Level.WARNING, "Patient information request failed", t);
+		}
 	}
 	PatientInfoCallback(TorneViaPresenter presenter) {
 		this.presenter = presenter;
